During a live the host can only bring camera and mic up together, or leave the room. The host cannot pause the picture or mute the mic and stay in the room, and the room is never told when a picture goes away.

There is also a timing problem. If the host leaves while the camera is still starting, the quit finishes at once. The camera then comes up afterwards, announces itself and keeps running. The same can happen when a switch is in flight.

Camera and mic should each be controllable on their own. Their state should be readable, and leaving should wait for any camera request that is still running.

Today the helper has one way in, openCameraAndMic. It turns the mic on and calls enableCamera. When the callback reports AV_OK, it sets mCameraOn and broadcasts ACTION_CAMERA_OPEN_IN_LIVE with the host's own id in "ids". The only way back out is perpareQuitRoom. It turns the mic off and closes the camera if mCameraOn says it is on, then reaches mLiveView.readyToQuit(). Nothing between those two lets the host switch the picture off, mute, or unmute. There is no broadcast telling the room that a picture has stopped, so anything that drew the host's picture on the open broadcast has no matching signal to drop it.

The second weakness is in the state itself. mCameraOn only turns true inside the enableCamera callback, so there is a window where the camera is starting but the flag is still false. Suppose perpareQuitRoom runs in that window. It turns the mic off, sees !mCameraOn, and posts readyToQuit right away. Later the pending callback fires, sets mCameraOn to true and sends ACTION_CAMERA_OPEN_IN_LIVE, after the view was already told it may quit, and nothing ever closes that camera.

switchCamera has a similar gap. It checks only mCameraOn, so a second switch or a close can start while a switch is still in flight. The close would then use a mCamera value that is about to change.

Concretely: the host taps start, so openCameraAndMic runs, and taps leave before the camera callback arrives. Under the present lines, the view gets readyToQuit straight away. Then "ids" containing the host's uid is broadcast as an open, and the camera stays on. Under the new lines, perpareQuitRoom turns the mic off, marks the quit as pending, and returns because a camera request is running. When the enable callback arrives, it clears the busy state, records the camera as on and skips the open broadcast because a quit is pending. It then continues the quit: it closes the camera, and only in that callback does mLiveView.readyToQuit() run.

I want a small state model rather than scattered checks. There are three pieces. mCameraBusy is true while any enableCamera or switchCamera call is in flight. mMicOn mirrors the last mic request. mQuitPending is set once perpareQuitRoom has been asked for and refuses every later camera request. Every camera callback clears mCameraBusy first, and if mQuitPending is set it hands over to a private finishQuit. finishQuit closes the camera if it is on and then lets the view quit, or posts readyToQuit through the handler when there is nothing to close. That keeps the ending in one place. A quit asked for at any moment ends the same way, whichever request happened to be running.

One alternative the code suggests is to queue camera requests instead of dropping them while busy. I don't think that is worth it here. The requests are user taps such as toggle, switch or leave, and a tap that arrives while the previous one is still settling can reasonably be ignored. The state reads correctly afterwards, so the next tap does the right thing. Another option is to reuse mCameraOn as a three-state value. That would tangle the meaning of "on" that perpareQuitRoom and switchCamera already rely on, so a separate busy flag reads more clearly.

For the new controls, openCameraAndMic becomes a thin wrapper. It keeps its own null check and its exact log text "openCameraAndMic: no AV context", then calls setMicEnabled(true) and openCamera(). openCamera carries the old enable logic, now guarded by mCameraOn, mCameraBusy and mQuitPending. closeCamera is its mirror. It disables the camera with the current mCamera, and on AV_OK clears mCameraOn and broadcasts a new ACTION_CAMERA_CLOSE_IN_LIVE with the same "ids" extra shape, so a receiver can treat it exactly like the open one. toggleCamera picks one of the two by mCameraOn. setMicEnabled, toggleMic and isMicOn give the mic the same treatment, and isCameraOn exposes the camera flag.

The broadcast building moves into one private helper, broadcastCamera, used for both actions. It keeps the existing mContext null check, so a callback that lands after onDestory still sends nothing, as today.

The quit path deliberately does not broadcast the close action. The room is going away, perpareQuitRoom never announced anything before, and a receiver that reacts to a close by redrawing would only do wasted work during teardown. The open broadcast is likewise suppressed when a quit is already pending, which removes the stray announcement described above.

Caller-visible differences are few. openCameraAndMic called while the camera is already on, or still starting, now leaves the camera alone: no second enableCamera, no second open broadcast. The mic is still turned on. switchCamera is ignored while another camera request runs. Calling perpareQuitRoom twice no longer runs two closes and two readyToQuit calls; the second call finds the camera busy with the first close and returns. The AvActivity usage of openCameraAndMic, setCameraPreviewChangeCallback, sendGroupMessage(1, ""), switchCamera and perpareQuitRoom(false) compiles unchanged and keeps its normal flow. The bPurpose flag stays ignored, as its comment already says.

A second example shows the mic. After openCameraAndMic, isMicOn() is true. toggleMic() calls enableMic(false) and isMicOn() turns false, and another toggleMic() brings it back. perpareQuitRoom sets mMicOn to false alongside enableMic(false), so the flag never claims a live mic after leaving. setMicEnabled returns without touching the flag when there is no AV context, so the flag only follows requests that actually reached the SDK.

There are a few edge cases to handle. A failed enable keeps mCameraOn false, as before, but still clears mCameraBusy, so the host can try again. A failed close keeps mCameraOn true and logs, so toggleCamera will try closing again next time. If a quit is pending after a failed request, finishQuit still runs. It closes whatever is actually on, or posts readyToQuit, so leaving never stalls on an error. The preview-change callback keeps updating mCamera, so the closes that read it still target the running camera. I am assuming the AVCallback completions arrive on the main thread, as the direct mLiveView call in the old close path suggests. The plain boolean flags are probably fine on that basis.

A test should pin a few behaviours down. A quit asked for while the enable is pending must reach readyToQuit exactly once, and only after the camera is disabled, with no open broadcast. closeCamera followed by openCamera should send one close and then one open, each carrying the own uid in "ids". Camera requests made while a switch is in flight must leave mCamera as the switch sets it, and toggleMic must flip isMicOn.

The remaining prose needs touching up to stay truthful. The switchCamera comment gains "no other camera request runs". The perpareQuitRoom comment now explains that it waits for a running camera request and that no camera request is taken afterwards. The openCameraAndMic comment now describes what happens on a second call.

@@ -36,6 +36,9 @@
     /** Sent with the "ids" whose camera is on; the live room then shows their pictures. */
     public static final String ACTION_CAMERA_OPEN_IN_LIVE = "com.jt.heydo.ACTION_CAMERA_OPEN_IN_LIVE";
 
+    /** Sent with the "ids" whose camera went off in the live; the live room then drops their pictures. */
+    public static final String ACTION_CAMERA_CLOSE_IN_LIVE = "com.jt.heydo.ACTION_CAMERA_CLOSE_IN_LIVE";
+
     /**
      * Commands travel as room messages of type CMD_BASE + cmd, outside the room's chat types
      * 0-8, so the room's message handling passes over them.
@@ -47,52 +50,138 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCamera = AVVideoCtrl.FRONT_CAMERA;
     private boolean mCameraOn;
+    /** An enableCamera or switchCamera call runs; other camera requests are dropped meanwhile. */
+    private boolean mCameraBusy;
+    private boolean mMicOn;
+    /** perpareQuitRoom() was asked for; the running camera request ends in finishQuit(). */
+    private boolean mQuitPending;
 
     public LiveHelper(Context context, LiveView liveView) {
         mContext = context;
         mLiveView = liveView;
     }
 
-    /** Host: mic on and camera on; once the camera runs, ACTION_CAMERA_OPEN_IN_LIVE with the own id. */
+    /**
+     * Host: mic on and camera on; once the camera runs, ACTION_CAMERA_OPEN_IN_LIVE with the own id.
+     * A camera that is already on or still starting is left as it is.
+     */
     public void openCameraAndMic() {
+        if (QavsdkControl.getInstance().getAVContext() == null) {
+            SxbLog.e(TAG, "openCameraAndMic: no AV context");
+            return;
+        }
+        setMicEnabled(true);
+        openCamera();
+    }
+
+    /** Camera on; once it runs, ACTION_CAMERA_OPEN_IN_LIVE with the own id. Nothing while on or busy. */
+    public void openCamera() {
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         if (avContext == null) {
-            SxbLog.e(TAG, "openCameraAndMic: no AV context");
-            return;
-        }
-        avContext.getAudioCtrl().enableMic(true);
+            SxbLog.e(TAG, "openCamera: no AV context");
+            return;
+        }
+        if (mCameraOn || mCameraBusy || mQuitPending) {
+            return;
+        }
+        mCameraBusy = true;
         avContext.getVideoCtrl().enableCamera(mCamera, true, new AVCallback() {
             @Override
             public void onComplete(int result, String message) {
+                mCameraBusy = false;
                 if (result != AVContext.AV_OK) {
                     SxbLog.e(TAG, "camera failed: " + result + " " + message);
-                    return;
-                }
-                mCameraOn = true;
-                if (mContext != null) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(self().get_uid());
-                    mContext.sendBroadcast(new Intent(ACTION_CAMERA_OPEN_IN_LIVE).putStringArrayListExtra("ids", ids));
-                }
-            }
-        });
-    }
-
-    /** Front to back camera and back again; only while the camera is on. */
+                } else {
+                    mCameraOn = true;
+                    if (!mQuitPending) {
+                        broadcastCamera(ACTION_CAMERA_OPEN_IN_LIVE);
+                    }
+                }
+                if (mQuitPending) {
+                    finishQuit();
+                }
+            }
+        });
+    }
+
+    /** Camera off while staying in the room; then ACTION_CAMERA_CLOSE_IN_LIVE with the own id. */
+    public void closeCamera() {
+        AVContext avContext = QavsdkControl.getInstance().getAVContext();
+        if (avContext == null || !mCameraOn || mCameraBusy || mQuitPending) {
+            return;
+        }
+        mCameraBusy = true;
+        avContext.getVideoCtrl().enableCamera(mCamera, false, new AVCallback() {
+            @Override
+            public void onComplete(int result, String message) {
+                mCameraBusy = false;
+                if (result == AVContext.AV_OK) {
+                    mCameraOn = false;
+                    if (!mQuitPending) {
+                        broadcastCamera(ACTION_CAMERA_CLOSE_IN_LIVE);
+                    }
+                } else {
+                    SxbLog.e(TAG, "camera off failed: " + result + " " + message);
+                }
+                if (mQuitPending) {
+                    finishQuit();
+                }
+            }
+        });
+    }
+
+    /** Camera off when on, on when off. */
+    public void toggleCamera() {
+        if (mCameraOn) {
+            closeCamera();
+        } else {
+            openCamera();
+        }
+    }
+
+    public boolean isCameraOn() {
+        return mCameraOn;
+    }
+
+    /** Mic on or off; the camera stays as it is. */
+    public void setMicEnabled(boolean on) {
+        AVContext avContext = QavsdkControl.getInstance().getAVContext();
+        if (avContext == null) {
+            return;
+        }
+        avContext.getAudioCtrl().enableMic(on);
+        mMicOn = on;
+    }
+
+    /** Mic off when on, on when off. */
+    public void toggleMic() {
+        setMicEnabled(!mMicOn);
+    }
+
+    public boolean isMicOn() {
+        return mMicOn;
+    }
+
+    /** Front to back camera and back again; only while the camera is on and no other camera request runs. */
     public void switchCamera() {
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
-        if (avContext == null || !mCameraOn) {
-            return;
-        }
+        if (avContext == null || !mCameraOn || mCameraBusy || mQuitPending) {
+            return;
+        }
+        mCameraBusy = true;
         final int next = mCamera == AVVideoCtrl.FRONT_CAMERA ? AVVideoCtrl.BACK_CAMERA : AVVideoCtrl.FRONT_CAMERA;
         avContext.getVideoCtrl().switchCamera(next, new AVCallback() {
             @Override
             public void onComplete(int result, String message) {
+                mCameraBusy = false;
                 if (result == AVContext.AV_OK) {
                     mCamera = next;
                 } else {
                     SxbLog.e(TAG, "switch camera failed: " + result + " " + message);
                 }
+                if (mQuitPending) {
+                    finishQuit();
+                }
             }
         });
     }
@@ -112,7 +201,8 @@
     }
 
     /**
-     * Turns camera and mic off, then calls view.readyToQuit(). The flag is kept for the callers;
+     * Turns camera and mic off, then calls view.readyToQuit(). A camera request that still runs is
+     * waited for first, and no camera request is taken afterwards. The flag is kept for the callers;
      * both values close the same way.
      */
     public void perpareQuitRoom(boolean bPurpose) {
@@ -122,13 +212,27 @@
             return;
         }
         avContext.getAudioCtrl().enableMic(false);
-        if (!mCameraOn) {
+        mMicOn = false;
+        mQuitPending = true;
+        if (mCameraBusy) {
+            // the running camera request goes on with finishQuit()
+            return;
+        }
+        finishQuit();
+    }
+
+    /** Camera off if on, then view.readyToQuit(). */
+    private void finishQuit() {
+        AVContext avContext = QavsdkControl.getInstance().getAVContext();
+        if (avContext == null || !mCameraOn) {
             readyToQuit();
             return;
         }
+        mCameraBusy = true;
         avContext.getVideoCtrl().enableCamera(mCamera, false, new AVCallback() {
             @Override
             public void onComplete(int result, String message) {
+                mCameraBusy = false;
                 mCameraOn = false;
                 if (mLiveView != null) {
                     mLiveView.readyToQuit();
@@ -184,6 +288,15 @@
                 });
     }
 
+    private void broadcastCamera(String action) {
+        if (mContext == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(self().get_uid());
+        mContext.sendBroadcast(new Intent(action).putStringArrayListExtra("ids", ids));
+    }
+
     private static UserEntity self() {
         return HeydoApplication.instance.getMyselfUserInfo().getUser();
     }
